The category list on the left side of the category screen builds every row from scratch each time one comes into view. It throws away the row the list offers back for reuse, inflates the layout again and looks up the same three views again. With a long category list, scrolling creates a steady stream of short-lived views.

Rows that scroll out of sight should be reused instead. The highlight must still be exactly right: a row that was once drawn as selected must not keep its white text, green background or flag when it later shows another category.

Today `getView` ignores `convertView` completely. Every call inflates `R.layout.item_category_left` with a null root, looks up `tv_item_title`, `flag` and `flag_false` by id, sets the title and then styles the row. The comment above that code explains why it was written this way: a fresh row cannot carry colours or flag visibility over from an earlier position. The `"ViewHolder"` entry in the `@SuppressLint` list shows the lint warning about this was silenced on purpose rather than addressed.

The correctness argument is real, but it rests on one specific gap in the styling code. The selected branch sets the text colour to white. The unselected branch never sets a text colour at all. It relies on the freshly inflated `TextView` still having the colour from the layout. Background and both flag visibilities are already set in both branches. So the text colour is the only thing standing between this adapter and safe recycling.

I want to reuse `convertView` when it is offered, and keep the three child views in a small holder attached to the row's tag, so the id lookups happen once per inflated row. To close the text-colour gap, the holder also records `tv_item_title.getTextColors()` at the moment the row is first inflated. That `ColorStateList` is exactly what the layout defined. The unselected branch then calls `setTextColor` with it, so every branch now sets text colour, background, `flag` and `flag_false`.

I considered two other ways to handle the unselected colour. One is to hardcode a colour resource for unselected text. That would duplicate the layout's choice and silently drift if the layout changes. Capturing the colours from the inflated view keeps the layout as the single source of truth. It also preserves any state-dependent colours the layout might define, which a plain int could not. The other option is to keep inflating and merely cache the lookups, but that gains nothing; the inflation is the expensive part.

I keep inflating with a null root, exactly as now. Switching to `parent, false` would start honouring the root layout params from the XML. That could change row height or width, and this change is not about the look of the rows. The `"InflateParams"` and `"ResourceAsColor"` suppressions therefore stay, and only `"ViewHolder"` goes away. For reuse I check that the offered view's tag is an instance of the holder, not only that it is non-null. The adapter has a single view type, so the list should only hand back rows this adapter made. The instanceof check simply makes a stray tag fall back to inflation instead of a `ClassCastException`. The holder needs `android.content.res.ColorStateList`, which is a new import. The file's header comment and the comment inside `getView` both describe the old inflate-every-time behaviour and must be rewritten to match.

Here is an example with three titles. The caller starts with `setSelectItem(0)`. Later, when the user taps, it calls `setSelectItem(position)`, probably followed by `notifyDataSetChanged`. Suppose the selection moves from 0 to 2 and the list refreshes.

Under the present lines, position 0 gets a brand-new row: layout text colour, gray background, `flag_false` visible. Position 2 gets another new row: white text, green background, `flag` visible. Under the new lines, the list may hand back the row that previously showed position 0 as selected, with white text and `flag` visible, and ask for position 0 again. The unselected branch now sets that row's text to the stored default colours, the background to gray, `flag` to GONE and `flag_false` to VISIBLE. The result matches the fresh row from before. The reverse case also works: a row last drawn unselected and now reused for position 2 becomes white on green with `flag` shown. If the list is long, a row that scrolls off at position 0 and comes back as, say, position 9 is likewise fully restyled.

Some edge cases stay as they were. With `selectItem` at its initial -1, every row takes the unselected branch, as before. `setSelectItem` still only stores the index and does not redraw, so its comment remains accurate. `getCount`, `getItem` and `getItemId` are untouched, as are the constructor and the colour resources used.

A test should pin the recycling contract directly. It should call `getView(0, null, parent)` with `selectItem` at 0 and keep the returned view. It should then call `setSelectItem(1)` and pass that same view back as `convertView` for position 0. The test asserts four things:

- the returned view is the same instance,
- the title's text colours equal those of a freshly inflated row,
- the background is the gray colour,
- `flag` is GONE and `flag_false` is VISIBLE.

A second case reuses an unselected row for the selected position and checks for white text, the green background and the flag, and that the title text is updated.

@@ -1,11 +1,13 @@
 /*
- * Shows the category names as a plain list and highlights one chosen row. getView builds each row
- * from mlist, and setSelectItem sets which position is drawn as selected.
+ * Shows the category names as a plain list and highlights one chosen row. getView fills each row
+ * from mlist, reusing rows the list hands back, and setSelectItem sets which position is drawn as
+ * selected.
  */
 package com.weldarix.vshop.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,27 +38,34 @@
         mlist = list;
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams", "ResourceAsColor"})
+    @SuppressLint({"InflateParams", "ResourceAsColor"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and ignores convertView, so a recycled view never keeps
-        // colours or flag visibility from an earlier position.
-        View view = inflater.inflate(R.layout.item_category_left, null);
-        TextView tv_item_title = (TextView) view.findViewById(R.id.tv_item_title);
-        View flag = view.findViewById(R.id.flag);
-        View flag_false = view.findViewById(R.id.flag_false);
-        tv_item_title.setText(mlist.get(position));
-        // The selected row gets a green background, white text and the flag view. Other rows keep
-        // the layout's default text colour and show flag_false instead.
+        // A row handed back by the list is reused when it carries a holder from this adapter.
+        // Both branches below set the text colour, background and both flags, so nothing from an
+        // earlier position survives the reuse.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.item_category_left, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.tv_item_title.setText(mlist.get(position));
+        // The selected row gets a green background, white text and the flag view. Other rows get
+        // back the layout's default text colour, remembered at inflation, and show flag_false.
         if (position == selectItem) {
-            tv_item_title.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.tv_item_title.setTextColor(mContext.getResources().getColor(R.color.white));
             view.setBackgroundColor(mContext.getResources().getColor(R.color.green_cate));
-            flag.setVisibility(View.VISIBLE);
-            flag_false.setVisibility(View.GONE);
+            holder.flag.setVisibility(View.VISIBLE);
+            holder.flag_false.setVisibility(View.GONE);
         } else {
+            holder.tv_item_title.setTextColor(holder.defaultTextColors);
             view.setBackgroundColor(mContext.getResources().getColor(R.color.gray_product_detail_bottom));
-            flag.setVisibility(View.GONE);
-            flag_false.setVisibility(View.VISIBLE);
+            holder.flag.setVisibility(View.GONE);
+            holder.flag_false.setVisibility(View.VISIBLE);
         }
         return view;
     }
@@ -84,4 +93,22 @@
         return mlist.size();
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated. defaultTextColors keeps the
+     * layout's own text colours so an unselected row can get them back after being shown selected.
+     */
+    private static class ViewHolder {
+        final TextView tv_item_title;
+        final View flag;
+        final View flag_false;
+        final ColorStateList defaultTextColors;
+
+        ViewHolder(View view) {
+            tv_item_title = (TextView) view.findViewById(R.id.tv_item_title);
+            flag = view.findViewById(R.id.flag);
+            flag_false = view.findViewById(R.id.flag_false);
+            defaultTextColors = tv_item_title.getTextColors();
+        }
+    }
+
 }
